When both the outbound and the return mobile ticket are downloaded to this device, the move label always names whichever comes first in the list, even while the other coupon is the selected one. The label should name the selected coupon's ticket when that ticket can be moved from this device. In every other case it should stay as it is today, so that screen and label agree.

The move label is currently the result of a single `firstNotNullOfOrNull` over `domain.tickets`. A ticket whose status is not `DOWNLOADED_HERE` gives null, an `OUTBOUND` or `INBOUND` ticket gives its own string, and any other direction gives null. List order therefore decides the label whenever more than one ticket qualifies. Nothing in that expression considers which coupon is selected, so a traveller on the return leg can be looking at the return coupon while the label still talks about the outbound ticket.

The mapper already has a `selectedIndex` in scope, which is probably the same index that marks a coupon as selected in the ticket tab. I want to try that ticket first and keep the existing search as the fallback. Both steps need the same rule for status and direction, so I move that rule into a private `getMoveLabel` and call it from each. Sorting the tickets so that the selected one comes first would also work, but it hides the intent and builds another list for no benefit. Joining both labels into one text would need new wording, and the model takes a single `movableFromTicket` value anyway.

Take an outbound ticket at index 0 and a return ticket at index 1, both `DOWNLOADED_HERE`, with `selectedIndex` equal to 1. The present lines stop at index 0 and give the `moveOutboundTicketLabel` text. The new lines ask for the ticket at index 1 first and give the `moveReturnTicketLabel` text. If the return ticket in that example is not `DOWNLOADED_HERE`, `getMoveLabel` returns null for it, the fallback finds index 0, and the outbound text appears exactly as it does now.

The selected index may point outside the list, for example when no coupon is selected, so I read it with `getOrNull`, which gives null and leads to the fallback. A selected ticket that is downloaded here but has some other direction also falls through, and the label is still null when no ticket qualifies. The comment at the top of the file says that the label comes from the first downloaded ticket, so it has to describe the new preference. The constructor and the signature of `call` keep their shape, which matters because the presenter passes its result value straight to `call` and a factory builds the mapper. What remains to be checked is the action behind the label: if it picks a ticket by list order on its own, it should follow the same preference, or the text would promise the wrong move.

A test should pin down the case with two downloaded tickets for each selected index, because that is where the outcome changes. It should also cover a selected ticket that is not on this device, a selected ticket without a known direction, and an index of -1, all of which must give the label of the first qualifying ticket. A last case with no qualifying ticket should expect null.

@@ -5,7 +5,8 @@
  * have the same length. Coupon pagers come from couponPagerMapper. The coupon detail rows are
  * assembled here, using the formatter, string resource, clock and selected-index helper held by
  * couponDetailsMapper. Activation states are then counted to choose one plural text, and the move
- * label comes from the first ticket downloaded to this device.
+ * label comes from the selected coupon's ticket if it can be moved, or else from the first ticket
+ * downloaded to this device that has a known direction.
  */
 package com.norladex.one_platform.my_tickets.itinerary.mobile
 
@@ -148,24 +149,31 @@
         }
 
         val activationModel = ActivationModel(activatableText, activeText)
-        // Label taken from the first ticket downloaded to this device that has a known direction
-        val movableFromTicket = domain.tickets.firstNotNullOfOrNull {
-            if (it.status != AtocMobileTicketDomain.Status.DOWNLOADED_HERE) {
-                null
-            } else {
-                when(it.data.journeyDirection) {
-                    AtocMobileTicketDataDomain.MTicketJourneyDirection.OUTBOUND -> stringResource.getString(moveOutboundTicketLabel)
-                    AtocMobileTicketDataDomain.MTicketJourneyDirection.INBOUND -> stringResource.getString(moveReturnTicketLabel)
-                    else -> null
-                }
-            }
-        }
+        // The selected coupon's ticket decides the label when it has one; otherwise the first
+        // ticket downloaded to this device that has a known direction does.
+        val movableFromTicket = domain.tickets.getOrNull(selectedIndex)?.let { getMoveLabel(it) }
+            ?: domain.tickets.firstNotNullOfOrNull { getMoveLabel(it) }
         return MobileTicketItineraryModel(
             barcodeTabViewModel,
             ticketTabViewModel,
             activationModel,
             movableFromTicket,
         )
+    }
+
+    /**
+     * Move label for a single ticket, or null when the ticket is not downloaded to this device or
+     * has no known direction.
+     */
+    private fun getMoveLabel(ticket: AtocMobileTicketDomain): String? {
+        if (ticket.status != AtocMobileTicketDomain.Status.DOWNLOADED_HERE) {
+            return null
+        }
+        return when (ticket.data.journeyDirection) {
+            AtocMobileTicketDataDomain.MTicketJourneyDirection.OUTBOUND -> stringResource.getString(moveOutboundTicketLabel)
+            AtocMobileTicketDataDomain.MTicketJourneyDirection.INBOUND -> stringResource.getString(moveReturnTicketLabel)
+            else -> null
+        }
     }
 
     /**
